The one-variable frequency table test checks only the row for the value 2. The rows for 1, 3 and 4 are never looked at, including the running totals that should end at 5 and 100. A wrong order or a wrong accumulation on any other row would pass unnoticed. The test should check every value row.

In `oneVariableGivesMeanMedianAndFrequencyTable`, the values 1, 2, 2, 3 and 4 are typed and the frequency table dialog is opened. The test then checks two things: that the adapter holds 6 rows, and that item 2 equals {"2", "2", "40", "3", "60"}. Four distinct values in six rows means one row sits before the values and one after them, since the value 2 is at position 2. The columns are probably the value, its count, its percent, the running count and the running percent. The running columns depend on every earlier row, yet only the middle row is compared. If the table dropped the row for 1, or summed in the wrong order, item 2 might still be right or be wrong in ways the test never sees.

I want a small helper that takes the adapter and the expected rows, and compares each one with `assertArrayEquals` starting at position 1. A message carrying the row number shows which row failed. I could write four separate `assertArrayEquals` calls in the test, but a varargs helper keeps the expected table readable as one block. The next grouped or merged table test can reuse it. It is static and uses only `ListAdapter` and the assertion already imported, so nothing new is needed.

The expected rows follow from the five inputs. For 1 the row is count 1, 20 percent, running 1 and 20. For 2 it is count 2, 40 percent, running 3 and 60, which is the row the test already pins. For 3 it is 1, 20, 4, 80. For 4 it is 1, 20, 5, 100. Today a table whose row 3 read {"3", "1", "20", "3", "60"} would pass. With the new check the assertion on "row 3" fails. The count of 6 is kept. The last row is left unchecked because its format is not known from these tests. I also leave the merge test's single-row check alone, so the change stays focused on this table.

The percents are written as whole numbers, like the existing "40" and "60", so that 20 and 80 come out the same way.

@@ -71,6 +71,16 @@
     private ListAdapter frequencyTable() throws Exception {
         waitFor(() -> dialog("DialogFrequencyTable") != null);
         return ((ListView) dialog("DialogFrequencyTable").requireView().findViewById(R.id.lv_frequency_table)).getAdapter();
+    }
+
+    /**
+     * Checks the rows that hold values, which start at position 1 of the table, against the
+     * expected columns in order; a failure names the row that differs.
+     */
+    private static void assertRows(ListAdapter table, String[]... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertArrayEquals("row " + (i + 1), rows[i], (String[]) table.getItem(i + 1));
+        }
     }
 
     /**
@@ -152,8 +162,13 @@
         top().requireView().findViewById(R.id.btn_create_frequency_table).performClick();
         ListAdapter table = frequencyTable();
         assertEquals(6, table.getCount());
-        // Table rows come back as String arrays, and item 2 must match all five columns exactly.
-        assertArrayEquals(new String[]{"2", "2", "40", "3", "60"}, (String[]) table.getItem(2));
+        // Table rows come back as String arrays; every value row, in ascending order, must match
+        // all five columns exactly, so the running totals are checked on each row.
+        assertRows(table,
+                new String[]{"1", "1", "20", "1", "20"},
+                new String[]{"2", "2", "40", "3", "60"},
+                new String[]{"3", "1", "20", "4", "80"},
+                new String[]{"4", "1", "20", "5", "100"});
     }
 
     @Test
